Music can only be silenced today by setting its volume to zero, which throws away the level it had. Anything that wants a temporary silence, such as a sound toggle in the options or muting during an interruption, has to remember the old level itself and put it back later. The player never says what level it is at either. A track should be able to be muted and unmuted without losing its level. A level set while muted should be the one heard on unmuting. The current level should be readable.

The class wraps one MediaPlayer per track. All it keeps of its own is the isPrepared flag, which follows whether the player has to be prepared again before starting. Volume goes straight through: setVolume takes a float and calls mediaPlayer.setVolume(volume, volume) with the same value for both channels. Nothing is stored. MediaPlayer has no getter for its volume, so once a level is set, the program can only know it if the caller remembered it.

That is the gap. To silence the music for a while, say while a menu's sound switch is off, the only tool is setVolume(0). After that, neither the player nor this object knows the level the game was using. The caller has to keep its own copy and pass it back. Every caller that mutes has to do this. If two parts of the game touch the volume, the copy kept by one can go stale while the other changes the level.

I want the track itself to hold the level and a mute state apart from each other. The player's real volume then follows from the two: zero while muted, the recorded level otherwise. Muting becomes a switch that leaves the level alone, and the level can be read back at any time.

I add two fields next to isPrepared. The first is a float volume starting at 1f. That matches the full volume a new MediaPlayer probably starts at, so getVolume is right even before anyone calls setVolume. The second is a boolean isMuted starting at false. I name the boolean field like its accessor, with the is prefix that isPrepared already has. The public behaviour sits in four methods. setVolume keeps its @Override signature but now records the level before applying it. getVolume returns the recorded level. setMuted switches the state. isMuted reports it. getVolume, setMuted and isMuted are public on the class but not part of the Music interface, so they add to the API without forcing a change on other implementations. A caller that wants them needs to hold the object as this class. AndroidAudio creates the object with new AndroidMusic(...), so that is possible there.

Both setVolume and setMuted end in one private applyVolume. It works out the level as isMuted ? 0f : volume and passes it to mediaPlayer.setVolume for both channels. With one place doing the sending, mute and level cannot disagree about what the player hears. I thought about letting setMuted call mediaPlayer.setVolume itself and letting setVolume skip the call while muted. That spreads the same rule over two branches, and a later change to how the level is sent, such as a balance between channels, would have to touch both.

Setting the level while muted needs a decision. One choice is to let setVolume also unmute, so it always sounds. The other is to record the level and keep silent. I take the second. The point of muting is that it lasts until it is undone, and a volume slider moved in an options screen while the sound switch is off should not turn the sound back on. The comment on setVolume says the level takes effect when the track is unmuted, so the rule is written where callers look.

For callers that never mute, nothing changes. isMuted starts false, so applyVolume sends exactly the value passed to setVolume, for both channels, as the one-line body did before. AndroidAudio's construction of the object is unchanged, and the constructor does not touch volume, so a fresh track plays as it did.

An example with values. A track is set to 0.6 and then has to go quiet. Today the caller does setVolume(0f), and the object can no longer say 0.6 was in use. With the new lines, setMuted(true) sends 0 to both channels, and getVolume still returns 0.6. setMuted(false) sends 0.6 again, and the caller kept nothing.

A second case covers a change while muted. From the muted state, setVolume(0.3f) records 0.3 and the player still gets 0, because applyVolume sees isMuted true. Unmuting then sends 0.3, not the older 0.6, and getVolume returns 0.3 the whole time. Under the present lines there is no muted state to be in. The same calls would be setVolume(0f) followed by setVolume(0.3f), and the music would be heard again at once.

On threading: the isPrepared comment says that flag is shared with onCompletion on a looper thread, and that is why its writes hold the lock. The new fields are only touched by setVolume, setMuted and the getters, all of which run on the caller's thread. onCompletion does not read them. So they need no synchronized blocks. Adding locks where nothing races would only suggest a race that is not there. Stop and the prepare in play should leave the player's volume alone, since MediaPlayer probably keeps its volume across those state changes. The recorded level and mute state are plain fields and survive stop and play anyway. If it ever turned out otherwise, applyVolume is ready to be called after a prepare. After dispose, setMuted hits a released player just as setVolume already does. I leave that alone, as guarding use after release is not this task.

The header comment describes what the class keeps besides the player. It now mentions only the prepared flag, so I extend it with the remembered level and muting. The class Javadoc is about stop and prepare and stays true as written.

A test should pin down these things. An unmuted setVolume sends the same value for both channels as before. setMuted(true) sends zero while getVolume keeps the earlier level. setVolume while muted records the level without sending it. setMuted(false) sends the latest recorded level. isMuted reflects the last call. A fresh track reports 1 and not muted. Since MediaPlayer cannot report its volume, such a test would need a mocked or subclassed player to see the values sent.

@@ -2,7 +2,8 @@
  * Plays one track through its own MediaPlayer and keeps a flag saying whether that player is
  * prepared, because a stopped MediaPlayer must be prepared again before it can start. The
  * constructor prepares at once, stop and onCompletion clear the flag, and play prepares again
- * whenever the flag is clear.
+ * whenever the flag is clear. It also remembers the level last set, because MediaPlayer cannot
+ * report its volume, so the track can be muted and unmuted without losing that level.
  */
 package com.obtavio.framework.implementation;
 
@@ -24,6 +25,15 @@
      * every write holds this object's lock.
      */
     boolean isPrepared = false;
+    /**
+     * The level last passed to setVolume. MediaPlayer gives no way to read its volume back, and
+     * muting sets the player's level to zero, so this is what unmuting restores.
+     */
+    float volume = 1f;
+    /**
+     * While true the player sounds at zero; setVolume only records the level until unmuted.
+     */
+    boolean isMuted = false;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -46,9 +56,23 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Returns the level last passed to setVolume, which stays the same while the track is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public boolean isLooping() {
         return mediaPlayer.isLooping();
+    }
+
+    /**
+     * Returns whether the track is muted, whatever level setVolume last recorded.
+     */
+    public boolean isMuted() {
+        return isMuted;
     }
 
     @Override
@@ -89,9 +113,32 @@
         mediaPlayer.setLooping(isLooping);
     }
 
+    /**
+     * Silences the track without losing its level: muting sets the player to zero, and unmuting
+     * restores the level last passed to setVolume, including one set while muted.
+     */
+    public void setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+        applyVolume();
+    }
+
+    /**
+     * Records the level and applies it at once, unless the track is muted, in which case the
+     * level takes effect when it is unmuted.
+     */
     @Override
     public void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sends the level the player should have now to the MediaPlayer: zero while muted, the
+     * recorded level otherwise.
+     */
+    private void applyVolume() {
+        float level = isMuted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
